The single-selection mark in the fuel bag list only follows taps. When the product list changes underneath it, the mark stays on a bare index. If the list is reloaded, the mark lands on whatever product now sits at that index. If rows are removed, the mark can point past the end, so no row is highlighted and the activity reads a selection that no longer exists. The mark should stay on the product the user chose when rows are inserted, removed or the whole list is replaced. When that product is gone, it should fall back to the first row.

Today the selection is just the int `mSelectedPosition`. It starts at 0, and `setSelectedPosition` is the only thing that changes it. That method range-checks the new value, stores it and notifies the old and new rows. `convert` compares `getItemPosition(bean)` with `mSelectedPosition` to pick the selected background and the red price. Nothing links the index to a product, and nothing moves it when the data changes.

Two concrete cases. Take three products A, B, C with C chosen, so the index is 2. Suppose the list is reloaded with a new product X on top, giving X, A, B, C. The mark now sits on B at index 2, although the user picked C. Now suppose instead that row 0 is removed from A, B, C. The data shrinks to B, C, but `mSelectedPosition` is still 2. No row matches it, nothing is drawn as selected, and `getSelectedPosition` returns 2. The activity reads that value after selection, probably to index into the data, so a stale index can easily turn into an out-of-bounds read.

The cause is that the adapter never learns about data changes. BaseQuickAdapter reports every change through the normal RecyclerView notifications. A full replacement goes through notifyDataSetChanged, and additions and removals go through the range-insert and range-remove calls. I could override the adapter's list-mutating methods one by one. Their exact signatures differ between library versions, though, and it would be easy to miss one. Registering a RecyclerView.AdapterDataObserver on the adapter itself catches every path with one stable API, so I register one in the constructor.

Ordering matters for the one case where I have to notify from inside a callback. RecyclerView dispatches to observers in reverse order of registration. Mine is registered in the constructor, before any RecyclerView attaches its own observer, so the RecyclerView has already taken the removal when my callback runs. A nested notifyItemChanged then uses post-removal positions. Binding happens later in the layout pass, so `mSelectedPosition` is already updated when `convert` runs for the changed rows.

For a full replacement the index alone is useless, so I keep `mSelectedProduct`, the bean under the mark. `setSelectedPosition` and each relocation or fallback update it. On onChanged I search the new data for it: first as the same instance, then by `getProductname`, because a reload from the network almost certainly brings fresh bean instances. Product names probably identify a product within one list. If the product is not found, the mark goes to row 0, which is the same default the field starts with. In the X, A, B, C example, the name match finds C at index 3.

Insertions push the mark down by `itemCount` when they land at or above it. An insertion into a list that was empty is treated like a replacement: the remembered product is looked up, with row 0 as the fallback. A plain shift would push the mark out to the end of the new rows. Appending through addData into an empty adapter reports a range insert starting at 0, which is why this case needs its own branch.

Removals below the mark do nothing. Removals entirely above it move it up by `itemCount`, and the record keeps the same bean. If the marked row itself is removed, the mark falls to row 0. That row was bound unselected, so it is notified when the list is not empty. In the second example, removing row 0 from A, B, C with the mark on 2 leaves the mark on 1, still C.

Edge cases. While the list is empty, the index stays 0, as it is before any data arrives. The record helper only writes when the index lies within `getData().size()`, so an empty list keeps the previous product. A refresh that clears the list and then refills it can therefore restore the user's choice. I use `getData().size()` rather than `getItemCount()` in the new code, because the latter can count an empty view or header rows. The existing offsets already treat adapter positions as data indices, so the adapter probably has no header, and I keep that assumption. Moves are not tracked: nothing in this list suggests drag support.

Inside `setSelectedPosition`, the guard before notifying the old row now rarely fires, because the tracking keeps the index in range. Its comment claims the list may have shrunk since the choice, so I reword it as a safeguard. The class header and the field comment also gain a sentence on the new behaviour and the fallback.

Callers keep what they have. `getSelectedPosition` and `setSelectedPosition` keep their signatures and early returns. The only difference a caller sees is that the returned index now follows the chosen product instead of going stale. The visible first-row default is unchanged.

A test should pin down several cases. A setList with a reordered, freshly built list keeps the same product name marked. A remove above the mark shifts it by one. A remove of the marked row moves the mark to 0 and rebinds row 0. An insert at or above the mark shifts it. An addData into an empty adapter marks the remembered product, or row 0 if it is absent.

@@ -2,13 +2,17 @@
  * Lists VipProducts in adapter_fuel_bag rows through BaseQuickAdapter, with a single selected row.
  * convert draws each product and compares its row with mSelectedPosition: the matching row gets a
  * selected background image and red price text. setSelectedPosition moves the mark and notifies
- * only the old and new rows, so only those two rebind.
+ * only the old and new rows, so only those two rebind. The mark also follows its product when rows
+ * are inserted, removed or the whole list is replaced, and falls back to the first row when that
+ * product is gone.
  */
 package com.velleria.czl.aiui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleria.czl.R;
 import com.velleria.czl.network.bean.VipProducts;
@@ -18,12 +22,20 @@
 public class FuelBagAdapter extends BaseQuickAdapter<VipProducts, FuelBagAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first product is marked before the user makes any choice.
+     * Starts at 0, so the first product is marked before the user makes any choice. It is also the
+     * fallback whenever the marked product leaves the list.
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * The product under mSelectedPosition, kept so the mark can find it again after the list
+     * changes. It stays as it is while the list is empty, so a refill can restore it.
+     */
+    private VipProducts mSelectedProduct;
+
     public FuelBagAdapter() {
         super(R.layout.adapter_fuel_bag);
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -69,11 +81,80 @@
         // 2 and then row 0.
         int lastSelectedPos = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        rememberSelectedProduct();
         notifyItemChanged(selectedPosition);
-        // The old row is only notified if it still exists, because the list may have shrunk since
-        // that row was chosen.
+        // The old row is only notified if it is still in range; the tracking below keeps it there,
+        // so this is a safeguard rather than the normal path.
         if (lastSelectedPos >= 0 && lastSelectedPos < getItemCount()) {
             notifyItemChanged(lastSelectedPos);
+        }
+    }
+
+    private void rememberSelectedProduct() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getData().size()) {
+            mSelectedProduct = getData().get(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Finds a product as the same bean or by product name, because a reloaded list usually brings
+     * new bean instances. Returns -1 when it is absent.
+     */
+    private int findProductPosition(VipProducts product) {
+        if (product == null) {
+            return -1;
+        }
+        String name = product.getProductname();
+        for (int i = 0; i < getData().size(); i++) {
+            VipProducts item = getData().get(i);
+            if (item == product || (name != null && name.equals(item.getProductname()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves mSelectedPosition along with the data. It is registered in the constructor, before a
+     * RecyclerView attaches its own observer, and RecyclerView calls observers in reverse order of
+     * registration, so the list has already taken each change when these callbacks run.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        private void relocateSelection() {
+            int index = findProductPosition(mSelectedProduct);
+            mSelectedPosition = index >= 0 ? index : 0;
+            rememberSelectedProduct();
+        }
+
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list works like a replacement; otherwise rows inserted at or above
+            // the mark push it down.
+            if (getData().size() == itemCount) {
+                relocateSelection();
+            } else if (positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                // The marked row went away; the first row takes the mark and is rebound to show it.
+                mSelectedPosition = 0;
+                rememberSelectedProduct();
+                if (!getData().isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
         }
     }
 
